On the line attributes screen, choosing a value for an attribute far down, or pressing save with a required field missing, throws the list back to the top. Keep the list where the user had scrolled it, so long attribute lists can be filled in without hunting for the row again.

Both the failed save check and a value coming back for an attribute build a fresh LineAttributeAdapter over attrList and hand it to lineAttrListView. Setting an adapter on a ListView resets it, so its first visible row becomes row 0. With a handful of attributes nobody notices, but with a longer list the user picks a value for a lower row and then has to scroll down again to see it or to go on to the next one.

The obvious alternative is to keep the adapter and call notifyDataSetChanged, which preserves the position by itself. The comment beside the value update says a new adapter is set deliberately instead of notifying the old one, and LineAttributeAdapter may well prepare row state when it is constructed; that would have to be checked first. I therefore keep the rebuild and restore the position around it. Since both paths need the same steps, they go into one private method, redrawAttributeList, which reads the first visible row and its pixel offset before setAdapter and passes them to setSelectionFromTop afterwards.

The offset needs care. getTop on the first child includes the list's own top padding, while setSelectionFromTop adds that padding again, so I subtract getListPaddingTop. If row 9 is the first visible one with a top of -32 and the list padding is 8, the list goes to row 0 today; with the new lines it is given row 9 and offset -40, and the row lands at -32 again. If the list has no child views yet, getChildAt(0) is null and the offset falls back to 0, so a list that is still at row 0 simply stays at the top.

A failed save still redraws before showAlert, so the message appears over the rows the user was looking at. A test should scroll a long list partway through a row, deliver a chosen value, and check that the first visible row and its top are unchanged and the new description is displayed; the same check belongs on a save that fails. Row heights could change on redraw, but anchoring on the first visible row keeps that row in place regardless.

@@ -122,6 +122,20 @@
         }
     }
 
+    /**
+     * Sets a new adapter over attrList and puts the list back where the user had scrolled it,
+     * because setAdapter alone returns a ListView to its first row.
+     */
+    private void redrawAttributeList() {
+        int firstRow = lineAttrListView.getFirstVisiblePosition();
+        View topRow = lineAttrListView.getChildAt(0);
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        int topOffset = topRow == null ? 0 : topRow.getTop() - lineAttrListView.getListPaddingTop();
+        attributeAdapter = new LineAttributeAdapter(this, attrList);
+        lineAttrListView.setAdapter(attributeAdapter);
+        lineAttrListView.setSelectionFromTop(firstRow, topOffset);
+    }
+
     private void onSaveBtnClick() {
         // A non-null string is the message to show for a failed required-field check. Null means
         // the list passed.
@@ -129,8 +143,7 @@
         if (toastStr != null) {
             // Re-creating the adapter redraws every row from the current state of attrList before
             // the alert appears. The screen stays open for corrections.
-            attributeAdapter = new LineAttributeAdapter(this, attrList);
-            lineAttrListView.setAdapter(attributeAdapter);
+            redrawAttributeList();
             showAlert(toastStr);
         } else {
             Intent i = new Intent();
@@ -179,8 +192,7 @@
                             attrList.get(i).setValidValuesStr(validValueDesc);
                             // A new adapter is set instead of notifying the old one, so the list
                             // redraws from attrList.
-                            attributeAdapter = new LineAttributeAdapter(this, attrList);
-                            lineAttrListView.setAdapter(attributeAdapter);
+                            redrawAttributeList();
                             break;
                         }
                     }
